The SDK-active flag in a loaded config result can be absent, and reading it through the plain getter then fails with a null-pointer exception. Callers that only want to know whether the SDK should run have to pair the presence check with that getter themselves, and some also check for a missing result first. This rule, that absence means active, is repeated in more than one place and is easy to get wrong. The result should answer directly whether the SDK should run. An absent flag, or an absent result, should count as active. Existing accessors and the stored format stay as they are.

The result keeps the SDK-active flag as a boxed Boolean named isSdkActive so that "the config file said nothing" stays apart from "the config file said false". Two accessors expose it. hasSdkActiveValue returns whether the field is non-null. isSdkActive() simply returns the field from a method declared to return boolean, so the value is unboxed. Its own comment warns that this needs a non-null value. A result built by the one- or two-argument constructor has a null flag, and calling isSdkActive() on it throws a NullPointerException.

So every caller that wants the effective state writes the same guard. I know ServiceController returns config == null || !config.hasSdkActiveValue() || config.isSdkActive(). ConfigDownloaderController computes wasActive with the identical expression on the previous result. The rule that absence means "keep running" lives only in those copies and not in the class that owns the flag. A new caller that forgets the middle clause crashes on any config without the flag. A caller that reverses the default silently stops the SDK.

What I want is for the result itself to answer "should the SDK run?" I plan two methods that share one name. The first is an instance method, isSdkActiveOrDefault(), that returns the stored flag when present and a default otherwise. The second is a static isSdkActiveOrDefault(ConfigSettingsStatusResult) that also accepts a null result, because both existing call sites begin with a null check on the result. The two differ in parameter list, so the overload is legal, and the static one delegates to the instance one when the result is non-null. Callers that hold a possibly missing result can then pass it straight in.

I am giving the default a name, DEFAULT_SDK_ACTIVE, set to true, instead of burying a literal true in two methods. That makes the policy readable at the top of the class, and the javadoc comments can refer to it. The field is static, and Gson excludes static fields from serialization by default, so the serialized shape stays the same. The "mIsSdkActive", "mStatus" and "mSensorConfigSettings" names are untouched, and configs already written to disk by ConfigFileWriter still read back identically.

I considered changing isSdkActive() to return true on a null flag, but I am not doing that. It would blur exactly the distinction that the boxed field exists to keep. Code such as ConfigUpdate, which passes hasSdkActiveValue and isSdkActive on separately, would start seeing a made-up true where it previously had an explicit "absent". It would also turn a loud failure into a silent default for any caller that never thought about absence. Keeping the old getter strict and adding the forgiving one next to it means each caller states which meaning it wants. I am also not changing the constructors to store true when no flag is given, because then hasSdkActiveValue would lie.

Some worked cases follow. Take new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOADED). Today hasSdkActiveValue() is false and isSdkActive() throws NullPointerException. With the new lines, hasSdkActiveValue() and isSdkActive() behave exactly the same, and isSdkActiveOrDefault() returns true. For a result built with Boolean.FALSE as the third argument, isSdkActive() and isSdkActiveOrDefault() both return false. For Boolean.TRUE, both return true. Passing null to the static method returns true, which matches what config == null yields in the existing guards.

The instance method's body is a ternary of the form isSdkActive != null ? isSdkActive : DEFAULT_SDK_ACTIVE. Because the second and third operands are Boolean and boolean, the expression unboxes, but only on the branch where the field is known to be non-null, so it cannot throw. equals and hashCode still ignore the flag, as the class comment says. The new methods do not affect that, since they only read the field.

The comments need to follow the change. The class header gains a sentence saying that the effective value can be asked for directly, with an absent flag or result counting as active. The field's javadoc mentions the new reader alongside hasSdkActiveValue. hasSdkActiveValue, which has no comment today, gets one explaining what absence implies for the two readers. The isSdkActive() comment gains a pointer to the forgiving variant, so anyone who reads the warning about unboxing knows the alternative. toString stays as it is, because it already prints the raw flag and its text should not shift.

I am leaving the two existing call sites alone. They live in other classes, and their expressions are already equivalent to the static method, so rewriting them is a separate, optional cleanup. The new methods are additive, so every existing caller compiles and behaves as before.

A test should pin down five things. The first is that isSdkActiveOrDefault() is true for results built by the one- and two-argument constructors, and also for an explicit null third argument. The second is that it mirrors the flag when the flag is TRUE or FALSE. The third is that the static form returns true for a null result and agrees with the instance form otherwise. The fourth is that isSdkActive() still throws on an absent flag, so the strict contract is not loosened by accident. The fifth is that DEFAULT_SDK_ACTIVE does not appear in the Gson output of a serialized result.

@@ -2,7 +2,9 @@
  * Holds the outcome of loading the config file: a status, the sensor settings when any were
  * loaded, and an optional SDK-active flag. The shorter constructors leave the settings and the
  * flag null. Equality and hashing compare only status and sensor settings, so two results that
- * differ only in the flag are equal.
+ * differ only in the flag are equal. Callers that need the flag's effective value, with an absent
+ * flag or an absent result counting as active, can ask for it directly instead of pairing the
+ * presence check with the unboxing getter.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -15,12 +17,19 @@
  * data that the sdk "cares" about, e.g. are there sensors to be configured.
  */
 public class ConfigSettingsStatusResult {
+    /**
+     * The SDK-active value assumed when the config file gives none. An absent flag means the
+     * config has not asked the SDK to stop, so the SDK keeps running.
+     */
+    public static final boolean DEFAULT_SDK_ACTIVE = true;
+
     @SerializedName("mSensorConfigSettings")
     public final SensorConfigSettings sensorConfigSettings;
     @SerializedName("mStatus")
     public final ConfigSettingsStatus status;
     /**
-     * Boxed so that absence is kept apart from false; hasSdkActiveValue reports which case holds.
+     * Boxed so that absence is kept apart from false; hasSdkActiveValue reports which case holds,
+     * and isSdkActiveOrDefault reads it with absence treated as DEFAULT_SDK_ACTIVE.
      */
     @SerializedName("mIsSdkActive")
     public final Boolean isSdkActive;
@@ -37,6 +46,17 @@
         this.sensorConfigSettings = sensorConfigSettings;
         this.status = status;
         this.isSdkActive = isSdkActive;
+    }
+
+    /**
+     * Effective SDK-active state of a possibly missing result: a null result, or one without a
+     * flag, gives DEFAULT_SDK_ACTIVE; otherwise the stored flag.
+     *
+     * @param result the loaded config result, may be null
+     * @return whether the SDK should run according to the result
+     */
+    public static boolean isSdkActiveOrDefault(final ConfigSettingsStatusResult result) {
+        return result == null ? DEFAULT_SDK_ACTIVE : result.isSdkActiveOrDefault();
     }
 
     @Override
@@ -58,6 +78,10 @@
         return status;
     }
 
+    /**
+     * Whether the config file gave an SDK-active flag. When it did not, isSdkActive must not be
+     * called, and isSdkActiveOrDefault reports DEFAULT_SDK_ACTIVE.
+     */
     public boolean hasSdkActiveValue() {
         return (isSdkActive != null);
     }
@@ -74,10 +98,20 @@
 
     /**
      * Unboxes the stored flag, so it needs a non-null value; hasSdkActiveValue tells whether one
-     * was given.
+     * was given. Use isSdkActiveOrDefault when an absent flag should count as DEFAULT_SDK_ACTIVE.
      */
     public boolean isSdkActive() {
         return isSdkActive;
+    }
+
+    /**
+     * Effective SDK-active state: the stored flag when present, otherwise DEFAULT_SDK_ACTIVE.
+     * Unlike isSdkActive, this never fails on a missing flag.
+     *
+     * @return whether the SDK should run according to this result
+     */
+    public boolean isSdkActiveOrDefault() {
+        return isSdkActive != null ? isSdkActive : DEFAULT_SDK_ACTIVE;
     }
 
     @Override
